The HTTP cache setup treats every request and response alike. The online rewrite stamps "public, max-age=5" on any response, errors included, so a 404 can be replayed from the cache, and offline up to the 60-day stale limit. Offline, every request is forced to cache-only, so a POST or a file upload comes back as an HTTP 504 instead of a connection error. Caching should apply only to GET requests and to successful or not-modified responses. Other requests should reach the network and fail as they really do.

The client builds one OkHttpClient with a 10 MB disk cache and two anonymous interceptors. The network interceptor, interceptor1, runs after the request has been answered. When the request carries no Cache-Control header and no other cache directives, it strips Pragma and Cache-Control from the response and puts "public, max-age=5" in their place. The application interceptor, interceptor2, checks NetUtils.isNetworkConnected. When the device is offline, it replaces the request's cache control with only-if-cached and a max-stale of 2 * 30 * 24 * 3600 seconds.

Neither interceptor looks at the HTTP method or at the response status. That is the cause of both faults. The rewrite in interceptor1 runs on a 404 just as on a 200. OkHttp treats 404 as cacheable once the headers allow it, so an error page becomes fresh for five seconds and then sits in the cache as a stale entry. The offline branch will later serve it for up to 60 days. Someone who opened a missing news item online can get the same 404 back offline weeks later, as if it were current data.

On the offline side, OkHttp's cache only ever stores GET responses. A POST such as updateUserInfo, or the multipart request built in upLoadFile, can never be answered from the cache. Forcing only-if-cached on it just makes OkHttp make up a 504 "Unsatisfiable Request" response without touching the network. Through Retrofit and RxJava that probably reaches the subscriber as an HTTP 504 error, which reads like a gateway timeout on the server rather than "no connection". Without that rewrite, a POST on a dead network fails at once with the real IOException from the connection attempt. That is what callers need to show the right message.

The fix is to give both interceptors a clear rule about what is cacheable. Only GET requests take part. The offline interceptor forces cache-only for GET alone and lets every other method proceed unchanged. The online interceptor rewrites headers only for GET responses that are successful (2xx) or a 304. Anything else passes through with the server's own headers.

The 304 needs care. After the five-second window, OkHttp may send a conditional GET if the server gave an ETag or Last-Modified. The server then answers 304 with its own headers, and OkHttp merges those headers into the stored entry. The backend probably sends no-cache by default; that would explain why the current code strips Pragma at all. If the rewrite skipped a 304, the server's no-cache would end up in the cached entry. Offline, that entry would then need revalidation, which only-if-cached cannot do, so the offline fallback for that URL would turn into a 504. So the rule counts 304 as cacheable alongside 2xx. response.isSuccessful() alone covers only 200 to 299 and would miss it.

I also considered honouring the server's own directives, such as no-store, instead of overwriting them. The existing code removes Pragma and Cache-Control on purpose, which suggests the server marks everything uncacheable. Respecting that would switch off both the five-second reuse and the whole offline fallback. That would undo what the cache is for, so the overwrite for successful GETs stays exactly as it is today. The same goes for the branch that leaves the response alone when the request sets Cache-Control explicitly, and for the branch that only strips headers when the request carries other directives. Those keep their behaviour for GETs.

Structurally, the two anonymous classes in the constructor are hard to read and impossible to reuse or test on their own. I turn them into private static nested classes, OnlineCacheInterceptor and OfflineCacheInterceptor. They share one private static helper that decides whether a request's method can be cached. The constructor still assigns them to interceptor1 and interceptor2, so the builder chain and the order of interceptors do not move. The network interceptor is still added with addNetworkInterceptor, and the offline one still comes before RequestInterceptor and the logging interceptor.

The magic numbers go into two private constants: ONLINE_MAX_AGE_SECONDS is 5 and OFFLINE_MAX_STALE_SECONDS is 2 * 30 * 24 * 3600, which is 5,184,000. The values are the same as today, so cached entries already on disk keep their meaning. The header text the server-facing side produces for a successful GET is still exactly "public, max-age=5".

Take a GET to hotTags that returns 200 with "Cache-Control: no-cache" while online. Today the response is stored with "public, max-age=5", and so it is after the change. Offline, that entry is still served for up to 5,184,000 seconds of staleness. Now take a GET that returns 404. Today it leaves with "public, max-age=5" and is replayable from the cache. After the change it keeps whatever headers the server sent. With the server's no-cache, it is no longer treated as a fresh answer, and the offline path cannot replay it as current data.

Second example: calling updateUserInfo, or uploading a file through upLoadFile, while offline. Today the request is rewritten to only-if-cached and OkHttp answers with a synthetic 504 without sending anything. After the change the request is sent as built and fails with the connection error from the socket or DNS lookup. The subscriber's onError therefore gets a network exception instead of a 504. That difference is visible to callers, and it is the point of the task. A GET while offline still gets only-if-cached plus the 60-day max-stale, and a miss still produces the same 504 as before.

Other callers do not change. getIns, getService, createService and BASE_URL keep their signatures. The static retrofit field is untouched, so test code that reaches it by reflection keeps working. upLoadFile still builds the same multipart part and subscribes the same callback. I add a sentence to its Javadoc saying that uploads bypass the offline cache. The file's header comment talks about cache-rewriting interceptors, and I update it to say they only act on GET requests.

Edge cases: a request with a HEAD method also skips caching, which matches OkHttp, since it stores only GET. A 204 counts as successful and gets the rewrite; OkHttp may store it, which matches today's behaviour for that status. A 5xx gets no rewrite, and OkHttp would not store one other than a 501 anyway. The offline check still calls NetUtils once per request, now only for GETs, so non-GET requests also skip that lookup.

A test should pin down these cases with a mock server behind this client, or by driving each interceptor with a fake Chain. A 200 GET comes back with exactly "public, max-age=5" and no Pragma. A 404 GET keeps the server's Cache-Control. A 304 GET is rewritten like a 200. A POST sent while NetUtils reports offline reaches the chain without only-if-cached. A GET while offline carries only-if-cached with max-stale 5184000. A test that reads the retrofit field by reflection should still find a built instance after getIns.

@@ -1,7 +1,8 @@
 /*
  * Builds a single, process-wide Retrofit instance over an OkHttp client that has an HTTP cache,
- * cache-rewriting interceptors, a request interceptor, a logging interceptor and 20-second
- * timeouts. getIns lazily creates the singleton, and its constructor fills the static retrofit
+ * cache-rewriting interceptors that only act on GET requests, a request interceptor, a logging
+ * interceptor and 20-second timeouts. getIns lazily creates the singleton, and its constructor
+ * fills the static retrofit
  * field. createService always goes through getIns, so the field is set before use. ApiService
  * instances come from getService or createService. upLoadFile wraps a file in a progress-aware
  * multipart part and runs the upload on the IO scheduler, delivering results on the Android main
@@ -54,6 +55,17 @@
     public static final String CACHE_DIR_NAME = "cache_file";
 
     /**
+     * How long, in seconds, a successful GET response is served from the cache while online.
+     */
+    private static final int ONLINE_MAX_AGE_SECONDS = 5;
+
+    /**
+     * How stale, in seconds, a cached GET response may be when served while offline:
+     * 2 * 30 * 24 * 3600 = 5,184,000 seconds (60 days).
+     */
+    private static final int OFFLINE_MAX_STALE_SECONDS = 2 * 30 * 24 * 3600;
+
+    /**
      * Assigned only in the constructor, so it stays null until getIns has run once.
      */
     private static volatile Retrofit retrofit = null;
@@ -76,53 +88,10 @@
         // bytes.
         Cache cache = new Cache(new File(cacheFileName), 10 * 1024 * 1024);
         // 在线缓存拦截器
-        Interceptor interceptor1 = new Interceptor() {
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-                Request request = chain.request();
-                Response response = chain.proceed(request);
-                // A Cache-Control header set explicitly on the request leaves the response
-                // untouched in the final else.
-                String cacheControl = request.header("Cache-Control");
-                if (TextUtils.isEmpty(cacheControl)) {
-                    cacheControl = request.cacheControl().toString();
-                    if (TextUtils.isEmpty(cacheControl)) {
-                        // With no request cache directives at all, the response is rewritten to be
-                        // publicly cacheable for 5 seconds, so repeated calls within that window
-                        // can be served from the cache.
-                        cacheControl = "public, max-age=" + 5; //5 秒内缓存可用
-                        return response.newBuilder()
-                                .removeHeader("Pragma")
-                                .removeHeader("Cache-Control")
-                                .header("Cache-Control", cacheControl)
-                                .build();
-                    } else {
-                        return response.newBuilder()
-                                .removeHeader("Pragma")
-                                .removeHeader("Cache-Control")
-                                .build();
-                    }
-                } else {
-                    return response;
-                }
-            }
-        };
+        Interceptor interceptor1 = new OnlineCacheInterceptor();
 
         // 离线缓存拦截器
-        Interceptor interceptor2 = new Interceptor() {
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-                Request request = chain.request();
-                // When offline, the request is forced to use the cache only, accepting entries
-                // stale by up to 2 * 30 * 24 * 3600 = 5,184,000 seconds (60 days); on a miss,
-                // OkHttp returns a 504 rather than going to the network.
-                if (!NetUtils.isNetworkConnected(CustomAppication.getApp())) {
-                    CacheControl cacheControl = new CacheControl.Builder().onlyIfCached().maxStale(2 * 30 * 24 * 3600, TimeUnit.SECONDS).build();
-                    request = request.newBuilder().cacheControl(cacheControl).build();
-                }
-                return chain.proceed(request);
-            }
-        };
+        Interceptor interceptor2 = new OfflineCacheInterceptor();
 
         // 设置缓存
         builder.cache(cache).addNetworkInterceptor(interceptor1)
@@ -168,6 +137,9 @@
 
     /**
      * 上传文件
+     * <p>
+     * Uploads are POST requests, so they never go through the offline cache: without a network
+     * they fail with the connection error instead of a cache-only 504.
      */
     public void upLoadFile(String path, File file, UploadCallback<ResponseBody> callback){
         // The same callback is handed to the request body and is also the subscriber that receives
@@ -181,4 +153,78 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(callback);
     }
+
+    /**
+     * OkHttp only stores and serves GET responses, so only GET requests take part in the cache
+     * rewriting.
+     */
+    private static boolean isCacheableMethod(Request request) {
+        return "GET".equals(request.method());
+    }
+
+    /**
+     * Network interceptor that makes successful GET responses briefly cacheable. The server's own
+     * Pragma and Cache-Control headers are replaced, because OkHttp only stores and serves what
+     * they allow.
+     */
+    private static final class OnlineCacheInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            Response response = chain.proceed(request);
+            if (!isCacheableResponse(request, response)) {
+                // Other methods are never stored, and error responses must not be replayed from
+                // the cache as if they were current data.
+                return response;
+            }
+            // A Cache-Control header set explicitly on the request leaves the response untouched.
+            if (!TextUtils.isEmpty(request.header("Cache-Control"))) {
+                return response;
+            }
+            if (!TextUtils.isEmpty(request.cacheControl().toString())) {
+                return response.newBuilder()
+                        .removeHeader("Pragma")
+                        .removeHeader("Cache-Control")
+                        .build();
+            }
+            // With no request cache directives at all, the response is rewritten to be publicly
+            // cacheable for ONLINE_MAX_AGE_SECONDS, so repeated calls within that window can be
+            // served from the cache.
+            return response.newBuilder()
+                    .removeHeader("Pragma")
+                    .removeHeader("Cache-Control")
+                    .header("Cache-Control", "public, max-age=" + ONLINE_MAX_AGE_SECONDS) //5 秒内缓存可用
+                    .build();
+        }
+
+        private static boolean isCacheableResponse(Request request, Response response) {
+            if (!isCacheableMethod(request)) {
+                return false;
+            }
+            // A 304 revalidates a stored entry and its headers are merged into it, so it needs the
+            // same rewrite as a 2xx or the entry would pick up the server's own directives.
+            return response.isSuccessful() || response.code() == 304;
+        }
+    }
+
+    /**
+     * Application interceptor that, while offline, forces GET requests to use the cache only,
+     * accepting entries stale by up to OFFLINE_MAX_STALE_SECONDS; on a miss, OkHttp returns a 504
+     * rather than going to the network. Other methods go to the network unchanged, so they fail
+     * with the real connection error.
+     */
+    private static final class OfflineCacheInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            if (isCacheableMethod(request) && !NetUtils.isNetworkConnected(CustomAppication.getApp())) {
+                CacheControl cacheControl = new CacheControl.Builder()
+                        .onlyIfCached()
+                        .maxStale(OFFLINE_MAX_STALE_SECONDS, TimeUnit.SECONDS)
+                        .build();
+                request = request.newBuilder().cacheControl(cacheControl).build();
+            }
+            return chain.proceed(request);
+        }
+    }
 }
